The application class does all of its startup work every time Android creates a process for the app. Any secondary process declared in the manifest, such as a remote service, therefore reloads the stored hot keys and product cache, sets up a second image loader on the same unlimited disk cache folder, looks up the version name and starts the map SDK, even though no screen ever runs there. Startup setup should happen only in the app's main process. Behaviour in the main process must stay exactly as it is today.

Android creates one Application instance per process and calls its onCreate in each of them. Today onCreate calls super.onCreate() and then unconditionally builds fresh Data and list objects, reads the hot keys and product data back through KeeperInfo, configures the ImageLoader singleton, queries the PackageManager for versionName and calls SDKInitializer.initialize. Nothing in it checks which process it is running in.

That matters because this class extends FrontiaApplication, which brings in a push service. Such a service is probably declared in its own process. Even if it is not, any component the manifest gives an android:process attribute triggers the whole sequence again. In that extra process the work is wasted at best. It rereads saved preferences. It starts a second image loader whose UnlimitedDiscCache points at the same Constants.FOLDER_NAME directory as the main process, so two processes write into one never-trimmed cache. It also starts the map SDK a second time. None of the static fields it fills are read there, because every reader I know of outside WebPagesTest is an activity or a helper used by activities: TgActivity, SearchActivity, UserActivity, UpdateAppUtil and the rest.

The fix is to work out the current process name at the top of onCreate and return right after super.onCreate() unless it is the main process. super.onCreate() must stay first and unconditional, because FrontiaApplication probably needs its own setup in every process, the push process included. The main process is the one named after the package, so I compare the current process name with getPackageName(). To find the current name I take Process.myPid() and match it against ActivityManager.getRunningAppProcesses(). Both are plain platform calls and need no new library.

I considered keeping onCreate as it is and guarding only the expensive parts, the image loader and the map SDK. That spreads the process check over several spots and still leaves the KeeperInfo reads running in the wrong process. A single early return says what is meant: this setup belongs to the process that hosts the screens. I also looked at making initImageLoader guard itself, but it is public and static, and other code may call it with its own context. Its behaviour should not change.

The lookup can fail. getSystemService could return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In every such case the helper returns null, and isMainProcess treats null as the main process. The unknown case then falls back to exactly what happens today: full setup. Being wrong that way costs only the duplicate work the app already does now. Being wrong the other way would leave data and hotKeys null in the process that runs TgActivity, and its hotKeys.add would throw. A missing pid must never skip the setup.

Two examples. In the main process the current name is "com.zg163.xqtg", the same as getPackageName(). isMainProcess returns true and onCreate goes on exactly as before: data is new or read back, hotKeys comes from readHotKey, the image loader is configured, versionName is set and the map SDK starts. In a process the manifest calls "com.zg163.xqtg:remote", the name differs from the package name. Today that process runs the full sequence. With the check it returns right after super.onCreate(), so data, hotKeys and adversList stay null, versionName stays null and ImageLoader is never initialised there.

That last point makes some existing comments false, so they have to change. The class header says the class sets up process-wide state when the app starts. It should say this happens in the main process only, and that in any other process the fields keep their declared defaults, with the object fields left null. The comment inside onCreate says data is non-null once onCreate returns. That now holds only in the main process, so I narrow it. The field defaults themselves, cityId "15", the empty token and so on, do not change, and neither does the order of work inside the main-process path.

The change needs two new imports, android.app.ActivityManager and android.os.Process. Importing android.os.Process by its simple name shadows java.lang.Process within this file. The file does not use java.lang.Process, so nothing clashes. The helper that finds the process name is private and static and takes a Context, in line with the existing static initImageLoader(Context). isMainProcess is a private instance method because it needs getPackageName(). Neither is visible to other classes, so no caller has to change, and every public static field keeps its name and type.

A test should pin down both branches. When the running process name equals the package name, hotKeys, data and adversList must be non-null after onCreate, and versionName must be set when the package lookup succeeds. When the process name carries a suffix such as ":remote", those fields must remain null. A third case should cover a null process list and confirm that setup still runs, so the fallback cannot quietly regress into skipping setup in the main process.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide state when the app starts. It reloads stored hot search keys and cached
- * product data, configures the shared image loader, records the installed version name and starts
- * the Baidu map SDK. The public static fields act as global state that screens read and assign
- * directly. They keep the defaults below until code such as SplashActivity overwrites them.
+ * Sets up process-wide state when the app starts in its main process, the one named after the
+ * package. There it reloads stored hot search keys and cached product data, configures the shared
+ * image loader, records the installed version name and starts the Baidu map SDK. Any other
+ * process of the app skips this setup, so there the fields keep their declared defaults and the
+ * object fields stay null. The public static fields act as global state that screens read and
+ * assign directly. They keep the defaults below until code such as SplashActivity overwrites them.
  */
 package com.zg163.xqtg;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.SDKInitializer;
@@ -54,14 +58,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the app. Secondary processes host no screens,
+        // and repeating the setup there rereads stored data and starts a second image loader and
+        // map SDK against the same cache folder.
+        if (!isMainProcess()) {
+            return;
+        }
         data = new Data();
         hotKeys = new ArrayList<>();
         adversList = new ArrayList<>();
         // The stored keys replace the empty list created two lines up.
         hotKeys = KeeperInfo.readHotKey(this);
         data=KeeperInfo.readProduct(this);
-        // When readProduct returns null a fresh Data is used, so data is non-null once onCreate
-        // returns.
+        // When readProduct returns null a fresh Data is used, so in the main process data is
+        // non-null once onCreate returns.
         if (data==null) {
             data=new Data();
         }
@@ -78,6 +88,35 @@
         }
         SDKInitializer.initialize(this);
 
+    }
+
+    /**
+     * Returns true when running in the process named after the package, where the screens live.
+     * If the current process cannot be found the answer is true, so setup still happens as
+     * before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
